When several images are picked from an album, they come back in grid order, not in the order the user ticked them. In a chat, the first image tapped is not the first one sent. There is also no way for a caller to cap how many images a multi pick may return, so a caller that can only take a few has no way to say so.

The multi pick should return images in tap order. The caller should be able to pass an optional maximum through the "max_count" argument. While picking, the user should see how close they are to that maximum, and confirming must not be possible past it.

Today a multi pick is assembled only when OK is pressed. The OK branch of onActionItemClicked walks mGridView.getCheckedItemPositions(), a SparseBooleanArray, and adds every key whose value is true. A SparseBooleanArray keeps its keys sorted, so the result is always in position order. The existing comment even gives the example: ticks at 5 and then at 2 come back as 2 and 5. The fragment never records the order of the ticks, so that information is simply lost. For a chat pick, where the order of the images is the order of the messages, this is the visible flaw.

The second gap is that nothing bounds the pick. onActivityCreated reads only the album and "is_single_choice" from the arguments. A caller that can accept at most a handful of images has no way to say so. It would have to trim the result itself, which silently drops images the user chose.

To keep tap order, I need state that the grid does not give me. onItemCheckedStateChanged already receives the position and the new checked value for every change, so it is the natural place to record them. I keep an ArrayList<Integer> mPickOrder. A tick appends the position unless it is already present. An untick removes the position by value, using Integer.valueOf so that remove(Object) is chosen over remove(int). The "unless already present" rule matters. If the grid ever replays a checked event for a cell that is already ticked, for example while restoring, the cell keeps its original place instead of jumping to the end. A real untick followed by a re-tick still moves the cell to the end, which is what tap order means.

I could instead store Image objects or paths rather than positions. The grid's own notion of a pick is positional, though, and OK has to agree with it. So I stay with positions and treat the grid's checked array as the truth about what is picked. mPickOrder only supplies the order. A new helper, collectPickedImages, first walks mPickOrder and takes each position that is still checked and below mAdapter.getCount(). Then, as a safety net, it walks the checked array in grid order and appends any checked position the order missed. A mismatch between the two can therefore never lose or duplicate an image: positions are taken once, tracked in a small list. With ticks at 5 and then 2, today's result is the images at 2 and 5; the new result is the images at 5 and 2. With ticks at 1, 4, an untick of 1 and a tick at 1 again, the new result is 4 then 1, while today it is 1 then 4.

The order has to be reset when the action mode ends. When the user backs out, the grid probably clears its checks. A stale mPickOrder would then make a fresh tick at an old position keep its old rank. So onDestroyActionMode clears the list. The order also has to survive the fragment being recreated. The grid probably restores its checked cells the usual list-view way, but nothing stores the tick order. A new onSaveInstanceState therefore puts the list into the bundle with putIntegerArrayList, and onActivityCreated reads it back when savedInstanceState is not null. onSaveInstanceState runs before the activity is torn down, so it should capture the list before any action mode teardown clears it. I will note that as probable rather than certain.

A later loader result is the other case where positions can go stale. onLoadFinished swaps the new list into the existing adapter so the grid keeps it. If the album shrank, recorded positions may now point past the end. In that branch I drop every entry of mPickOrder that is at or beyond the new count, walking from the back and removing by index. The checked array can still hold such keys, so collectPickedImages also checks the bound when it reads them. A position that no longer exists therefore never reaches mAdapter.getItem. Positions that merely shifted are treated the same way the grid treats them, which keeps OK consistent with the marks on screen.

For the limit, the caller passes an int under "max_count", exposed as the public constant KEY_MAX_COUNT so callers can name it. It is read into mMaxCount with a default of 0. Zero or any negative value means no limit, so every existing caller, including the activity that creates the fragment with no extra arguments for this, behaves as before. withinLimit(count) returns true when there is no limit or when count is at most mMaxCount.

How to enforce the limit is the main design choice. I could uncheck the cell that crosses the limit from inside onItemCheckedStateChanged. That would mean driving the custom grid's check state from within its own callback, and I am not sure how MultipleChoiceGridView reacts to being re-entered there. The action mode's own menu gives a cleaner lever. onItemCheckedStateChanged calls mode.invalidate() after each change. onPrepareActionMode looks up R.id.menu_ok and enables it only while withinLimit holds for mGridView.getCheckedItemCount(). It now returns true, because the menu does change, so the old comment about returning false has to go. I deliberately do not disable OK at zero picks. Today that case returns an empty list, and the task is only about the upper bound.

The user needs to see why OK is greyed out. The title is already the checked count after each change. buildTitle keeps that plain number when there is no limit, so "3" stays "3". With a limit it shows count over maximum. With "max_count" 2 and three ticks, the title reads 3/2 and OK is disabled. Unticking one gives 2/2 and OK is enabled again. The OK branch also re-checks withinLimit on the collected images and returns true without finishing if the limit is exceeded. That should not happen with a disabled item, but the check is cheap and keeps finishWithImages from ever returning too many paths.

Single choice is untouched. onItemClick still returns the tapped image at once, and no action mode, order tracking or limit applies there, because onActivityCreated only installs the mode listener when mSingleChoice is false. The extras in the result keep their keys and types. Only the order of the paths in the "com.youdao.note.key.ImageList" list changes for a multi pick, and that is the point of the task. The comment in finishWithImages that promises grid order becomes tap order. The class documentation gains a sentence on the new argument.

A test should pin down several things. Ticks at 5 then 2 return 5 then 2. An untick and re-tick moves a cell to the end. A replayed checked event for an already-ordered position does not reorder it. With "max_count" 2, three ticks leave OK disabled and the title reads 3/2. No "max_count" keeps the bare count title and an enabled OK. A reload that shrinks the album below a recorded position neither crashes on OK nor returns that position. After backing out of the action mode and picking again, the old order is gone. A recreate with saved state should return the same order as before it.

@@ -39,7 +39,8 @@
  * Grid of the images (or videos) of one album, given as the "com.youdao.note.key.album" argument.
  * With "is_single_choice" a tap returns that image at once; otherwise taps start an action mode to
  * pick several. The picked paths go back as "com.youdao.note.key.ImageList", and for a chat pick
- * also whether the original size is kept.
+ * also whether the original size is kept. A multi pick comes back in the order the cells were
+ * ticked, and an optional "max_count" argument caps how many it may return.
  */
 public class AlbumFragment extends YNoteFragment implements IGetView, MultipleChoiceGridView.ICheckItemView,
         AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<ImageListAdapter.Image>> {
@@ -53,6 +54,22 @@
      * Read once from the arguments; onItemClick uses it to decide whether a tap returns at once.
      */
     private boolean mSingleChoice;
+
+    /**
+     * Optional argument: the most images a multi pick may return. Zero or less means no limit.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
+
+    private static final String STATE_PICK_ORDER = "pick_order";
+
+    /**
+     * Read once from the arguments; zero or less leaves a multi pick unlimited.
+     */
+    private int mMaxCount;
+    /**
+     * Checked positions in the order they were ticked, so a multi pick comes back in tap order.
+     */
+    private ArrayList<Integer> mPickOrder = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,14 @@
         // it.
         mAlbum = (AlbumListAdapter.Album) args.getSerializable(AlbumListAdapter.Album.sAlubmKey);
         mSingleChoice = args.getBoolean("is_single_choice", false);
+        mMaxCount = args.getInt(KEY_MAX_COUNT, 0);
+        if (savedInstanceState != null) {
+            // The tick order of a multi pick in progress survives the fragment being recreated.
+            ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(STATE_PICK_ORDER);
+            if (order != null) {
+                mPickOrder = order;
+            }
+        }
         if (getActionBar() != null) {
             getActionBar().setTitle(mAlbum.getBuckedtName());
         }
@@ -109,7 +134,7 @@
     }
 
     private void finishWithImages(List<ImageListAdapter.Image> images) {
-        // Only the paths go back, in the order given: one path for a tap, grid order for a multi
+        // Only the paths go back, in the order given: one path for a tap, tap order for a multi
         // pick.
         ArrayList<String> paths = new ArrayList<String>();
         for (ImageListAdapter.Image image : images) {
@@ -128,6 +153,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid probably keeps which cells are checked, but not the order they were ticked in.
+        outState.putIntegerArrayList(STATE_PICK_ORDER, mPickOrder);
+    }
+
+    /**
+     * Whether a multi pick of this many images may be returned.
+     */
+    private boolean withinLimit(int count) {
+        return mMaxCount <= 0 || count <= mMaxCount;
+    }
+
+    /**
+     * The action mode title: the checked count, followed by the limit when there is one.
+     */
+    private String buildTitle(int count) {
+        if (mMaxCount > 0) {
+            return count + "/" + mMaxCount;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The checked images in tap order. The grid's checked positions decide what is picked; the
+     * recorded order only decides the sequence, and any checked position it lacks follows in grid
+     * order.
+     */
+    private List<ImageListAdapter.Image> collectPickedImages() {
+        List<ImageListAdapter.Image> images = new ArrayList<ImageListAdapter.Image>();
+        List<Integer> taken = new ArrayList<Integer>();
+        // The array also keeps positions that were unchecked again, with the value false, so each
+        // value is tested.
+        SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+        int count = mAdapter.getCount();
+        for (Integer position : mPickOrder) {
+            if (position < count && checked.get(position, false) && !taken.contains(position)) {
+                images.add((ImageListAdapter.Image) mAdapter.getItem(position));
+                taken.add(position);
+            }
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < count && !taken.contains(position)) {
+                images.add((ImageListAdapter.Image) mAdapter.getItem(position));
+                taken.add(position);
+            }
+        }
+        return images;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused; only a missing one is inflated.
         if (convertView == null) {
@@ -166,6 +243,14 @@
         } else {
             mAdapter.setImageList(data);
             mAdapter.notifyDataSetChanged();
+            // A shorter list leaves recorded ticks past its end pointing at nothing; they drop out
+            // of the order.
+            int count = mAdapter.getCount();
+            for (int i = mPickOrder.size() - 1; i >= 0; i--) {
+                if (mPickOrder.get(i) >= count) {
+                    mPickOrder.remove(i);
+                }
+            }
         }
         // An empty album hides the grid and shows the empty view, and the loading view is hidden
         // either way.
@@ -191,23 +276,23 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the menu does not change after it is created.
-            return false;
+            // OK is enabled only while the checked count is within the limit; each check change
+            // invalidates the mode so this runs again.
+            MenuItem ok = menu.findItem(R.id.menu_ok);
+            if (ok != null) {
+                ok.setEnabled(withinLimit(mGridView.getCheckedItemCount()));
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.menu_ok) {
-                List<ImageListAdapter.Image> images = new ArrayList<ImageListAdapter.Image>();
-                // The array also keeps positions that were unchecked again, with the value false,
-                // so each value is tested.
-                SparseBooleanArray checked = mGridView.getCheckedItemPositions();
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        // Example: ticks at 5 and then at 2 give keys 2 and 5, so the images come
-                        // back in grid order, not tap order.
-                        images.add((ImageListAdapter.Image) mAdapter.getItem(checked.keyAt(i)));
-                    }
+                // Example: ticks at 5 and then at 2 give the images at 5 and 2, in tap order.
+                List<ImageListAdapter.Image> images = collectPickedImages();
+                if (!withinLimit(images.size())) {
+                    // OK is disabled over the limit; this only guards a click that slips through.
+                    return true;
                 }
                 finishWithImages(images);
                 return true;
@@ -218,13 +303,27 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Ending the mode ends the pick, so the next one starts with a fresh order.
+            mPickOrder.clear();
         }
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // A tick goes to the end of the order unless the position is already there, so a
+            // repeated checked event keeps its place; an untick takes it out.
+            Integer boxed = Integer.valueOf(position);
+            if (checked) {
+                if (!mPickOrder.contains(boxed)) {
+                    mPickOrder.add(boxed);
+                }
+            } else {
+                mPickOrder.remove(boxed);
+            }
             // The title shows the number of checked cells after each change, for example 3 after a
-            // third tick.
-            mode.setTitle(String.valueOf(mGridView.getCheckedItemCount()));
+            // third tick, or 3/9 when the pick is limited to 9.
+            mode.setTitle(buildTitle(mGridView.getCheckedItemCount()));
+            // The OK item follows the limit, so the menu is prepared again after each change.
+            mode.invalidate();
         }
     }
 }
